When a subclass of MallViewPagerBottomSheetDialog cannot supply its pager while the view is being created, the failure is hard to trace. A Java subclass that returns null causes a bare NullPointerException in the shared base code, and nothing in it says which dialog is at fault. An implementation that throws passes on its own exception without mentioning the broken contract. Both cases should fail with an IllegalStateException that names the dialog class, says what went wrong and states what is expected, keeping any original exception as the cause. Dialogs that supply a pager must behave as before.

The companion's onViewCreatedBody first calls dialog.superOnViewCreated, then takes dialog.getViewPager() and immediately calls addOnPageChangeListener on the result. The comment on getViewPager states the rule that the pager must already be reachable from the inflated view, but nothing in the code reports a breach of that rule. The subclass is trusted completely, and whatever goes wrong surfaces as whichever exception happens to come first.

The null case is the worse one. getViewPager is declared to return a non-null ViewPager, but that declaration does not bind a subclass written in Java, and the program does contain Java code. If such a subclass returns the result of a failed view lookup, the null reaches viewPager.addOnPageChangeListener and the NullPointerException is raised there. By then getViewPager has already returned, so its frame is no longer on the stack. If the subclass does not override onViewCreated either, the trace probably holds only base-class frames, and nobody can tell which of the dialogs is broken.

The throwing case is milder, because the trace still contains the frame of the failing getViewPager. Typical causes are a lateinit property that is read too early, or a Kotlin implementation that returns a null lookup result through its non-null return type. The exception then talks about a property or an expression, and says nothing about the pager being required at this point in onViewCreated. I want both cases to end in one recognisable error, so I catch RuntimeException around the call and rethrow an IllegalStateException with the caught exception as its cause. An Error still passes through untouched.

Skipping the listener when there is no pager would be the other obvious answer, but I reject it. The class exists to serve dialogs built around a pager, and a dialog that silently lacks its listener would hide a programming mistake that stops the dialog today. Making getViewPager nullable is no better, because it would weaken the contract for every Kotlin caller of that function. I also leave out a check that the pager really is a descendant of the inflated view, since a dialog that breaks this rule but works today would then start to fail.

The null check needs some care in Kotlin. An elvis operator applied directly to getViewPager() acts on a type that the compiler regards as non-null, so it draws a warning and might be dropped. I therefore route the call through a small private function, findViewPager, whose declared return type is ViewPager?. requireViewPager then applies the elvis operator to that result, where the check is legitimate. The companion already reaches private members of the dialog, as it does with superOnViewCreated, so these helpers can be private too.

Take a Java subclass SizeDialog in the default package, whose root view is an android.widget.LinearLayout and whose getViewPager returns null. At present this gives a NullPointerException from the addOnPageChangeListener call. With the change it gives an IllegalStateException reading "SizeDialog.getViewPager() returned null in onViewCreated; it must return a pager from the inflated android.widget.LinearLayout". If the same method throws a java.lang.ClassCastException instead, the message says "threw java.lang.ClassCastException" in the same position, and that exception is the cause.

For a dialog that returns a pager, the same object comes back from requireViewPager and receives the same listener, still after the parent's step. MallViewPagerBottomSheetDialog_boostWeave calls onViewCreatedBody with the dialog, the view and the saved state, and that signature does not move. The visible difference is the exception type in the failing cases. Code further up that catches NullPointerException specifically would notice it, which seems unlikely but still has to be checked. The comment on getViewPager and the file's opening comment should both mention the new failure.

A test should pin down three things. A Java subclass returning null must produce an IllegalStateException whose message contains the subclass name and "returned null". A subclass that throws must produce the same type, with the thrown instance as its cause. A subclass with a valid pager must complete onViewCreatedBody without an exception and have getViewPager called exactly once.

@@ -4,7 +4,8 @@
  * UIComponentDispatcher. onCreate, onCreateView and onStart go on to the parent's weave functions.
  * onResume and onViewCreated come back into this class through the companion bodies. After the
  * parent's onViewCreated runs, a page-change listener is attached to the pager that the subclass
- * supplies.
+ * supplies. If the subclass cannot supply one, that step fails with an error that names the
+ * dialog.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
@@ -60,7 +61,8 @@
 
     /**
      * Called after the parent's onViewCreated, so the pager must already be reachable from the
-     * inflated view.
+     * inflated view. An implementation that throws, or one in Java that returns null, makes
+     * onViewCreated fail with an IllegalStateException that names the dialog class.
      */
     abstract fun getViewPager(): ViewPager
 
@@ -76,13 +78,39 @@
         super.onResume()
     }
 
+    /**
+     * The pager of the subclass, or an IllegalStateException that tells which dialog failed to
+     * supply it.
+     */
+    private fun requireViewPager(root: View): ViewPager {
+        return findViewPager(root)
+            ?: throw IllegalStateException(viewPagerError("returned null", root))
+    }
+
+    /**
+     * Nullable on purpose: a subclass written in Java can return null in spite of the signature of
+     * getViewPager.
+     */
+    private fun findViewPager(root: View): ViewPager? {
+        return try {
+            getViewPager()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(viewPagerError("threw ${e.javaClass.name}", root), e)
+        }
+    }
+
+    private fun viewPagerError(problem: String, root: View): String {
+        return "${javaClass.name}.getViewPager() $problem in onViewCreated; " +
+            "it must return a pager from the inflated ${root.javaClass.name}"
+    }
+
     companion object {
         const val defaultCode = 0x00
 
         @JvmStatic
         fun onViewCreatedBody(dialog: MallViewPagerBottomSheetDialog, view: View, savedInstanceState: Bundle?) {
             dialog.superOnViewCreated(view, savedInstanceState)
-            val viewPager = dialog.getViewPager()
+            val viewPager = dialog.requireViewPager(view)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
